The screen test base starts screens but never moves them through their lifecycle the way a phone does. A screen started over another leaves the one below still resumed, a screen that finished itself is never destroyed, and screens left open when a test ends stay alive into the next test. Nor can a test press back to return to the screen underneath. Tests should see realistic lifecycles: the covered screen paused then stopped, a finished one closed, back bringing the lower screen forward again, and every screen closed when the test ends.

Today `start` keeps a flat list of `ActivityController`s and does one thing with it. When the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, it walks the list and runs `pause().stop().destroy()` on every controller whose activity is not yet destroyed. Otherwise it only calls `setup()` on the new controller and appends it. So after `launch()` followed by `start(SomeActivity.class, intent)` with no flags, two activities are resumed at once. On a phone the launch screen would have gone through onPause before the new screen came up and through onStop once it was covered.

This matters because the screens react to more than clicks. Responses arrive through `EventBus.getDefault()`, as `registerAccount` and `loggedIn` show, and the screens are probably subscribed between onStart and onStop. With two screens resumed, an event meant for the front screen can also reach the one behind it. That can open a dialog or start another screen, which a phone would never do, and `nextScreen()` then picks up an intent the test did not expect.

A second gap is a screen that calls `finish()` on itself, which launch and account screens commonly do after handing over to the next one. Robolectric only marks such an activity as finishing. Nothing destroys it unless a later start uses `FLAG_ACTIVITY_CLEAR_TASK`, so it stays resumed and subscribed indefinitely.

The third gap is the end of a test. The default EventBus is a static singleton that Robolectric does not reset between tests. Any screen still open when a test finishes may stay registered on it and receive the events the next test's requests produce. No `@After` closes what a test started, so this probably leaks today. Since `PhoneTest` probably has its own teardown, and JUnit runs a subclass's `@After` before the superclass's, closing the screens here happens before anything in `PhoneTest` is torn down.

Finally, the class says it drives screens as a user meets them, yet a user's most common move besides tapping is pressing back, and there is no way to do that. A test that wants to check returning from a screen to the one under it has nothing to call.

I could keep the flat list and guess each controller's state from the activity, using `isFinishing()` and `isDestroyed()`. But there is no public flag for "paused" versus "stopped", and Robolectric's controller calls the framework's `performPause` or `performStop` again if asked twice. Calling it again on a screen already taken down would run fragment dispatch twice. So I keep the state myself in a small private `Screen` holder around each controller. It records one of four states: in front, paused, behind (stopped), or closed. Its methods other than `bringBack` only ever move forward from the current state. `pause` acts only from the front, `stop` pauses first and then stops only from paused, and `close` stops first and then destroys only from behind. `bringBack` goes from behind through `restart()` to paused, then through `resume()` to the front.

`close` keeps the existing guard: an activity that is already destroyed is simply marked closed. That matches the `isDestroyed()` check the current clear-task loop makes, so screens that tore themselves down are still skipped.

The order in `start` follows the platform. The screen in front is paused, the new controller goes through `setup()`, and only then is the covered screen stopped. If the covered screen reports `isFinishing()` at that point, it is closed and dropped from the list instead. For a clear-task intent I keep today's order exactly: all earlier screens are closed first, in list order, before the new one is built, and then the list is emptied. Tests like the one that starts `LaunchActivity` from `nextScreen()` keep behaving as they do now.

The list now holds only live screens, so the screen in front is always the last entry. The field is private, and I rename it from `started` to `screens` because it now holds `Screen` objects rather than controllers.

`back()` takes the front screen and calls its `onBackPressed()`. It then idles the main looper, because fragment back stacks and dispatcher callbacks settle through posted work, the same way `tap` idles after a click. If the activity is not finishing, for example because back only popped a fragment, nothing else happens and the same activity is returned. If it is finishing, it is paused and removed from the list. Any screens below that also finished while covered are closed and removed too. The next live screen is brought back through restart and resume, and only then is the finished one stopped and destroyed. That is the order a phone uses: the leaving screen pauses, the returning one restarts and resumes, then the leaving one stops and is destroyed. The method returns the activity now in front, or null when the task is empty, so a test can cast it and keep going. `onBackPressed` is deprecated on newer SDKs, so the method carries a deprecation suppression.

Here are two examples. Take `launch()` followed by `start(CabDriveActivity.class, intent)` with no flags. Today the `LaunchActivity` stays resumed and the list holds two controllers, both resumed. Afterwards the `LaunchActivity` has seen onPause and then onStop, is recorded as behind, and the drive screen is in front. If the `LaunchActivity` had called `finish()` before that start, it is instead destroyed and gone from the list, leaving one screen. Now take the same pair followed by `back()` on a drive screen that finishes on back. The drive screen is paused, the `LaunchActivity` goes through onRestart, onStart and onResume, then the drive screen is stopped and destroyed, and `back()` returns the `LaunchActivity`.

The teardown method closes every screen still in the list in list order and empties it. Each close only moves its screen forward from wherever it stands, so a screen already stopped is just destroyed, and one already destroyed by a clear task or by itself is skipped.

Callers keep their signatures. `start`, `launch`, `tap`, `type`, `screen`, `shown`, `errorShown`, `definition` and `nextScreen` are called exactly as before, and `start` still returns the new activity. The visible differences are that a covered screen is now stopped, a screen that finished itself is now destroyed when covered, and every screen is closed at the end of a test. Existing checks either read the front screen's views or read intents and dialogs, so they should be unaffected. A test that deliberately reads a covered screen's views still works, because stopping does not discard its view tree. Tests worth writing on top of this would assert that the screen under a new one is no longer resumed, that `back()` brings the launch screen forward with its login container still visible, and that a screen finished on back reports `isDestroyed()`.

The class comment names the interactions the base offers, so I add going back to it. The `start` comment now describes what happens to the covered screen as well as the clear-task case. The only new import is JUnit's `After`. Everything else the new code calls is Robolectric's `ActivityController`, already in use, and the platform `Activity`.

@@ -16,6 +16,7 @@
 import com.facebook.internal.FacebookInitProvider;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,12 +38,13 @@
 import pl.calvivio.taxi.models.data.User;
 import pl.calvivio.taxi.ui.activities.LaunchActivity;
 
-/** The launch and account screens as a user meets them: start, tap, type, read dialogs. */
+/** The launch and account screens as a user meets them: start, tap, type, read dialogs, go back. */
 public abstract class ScreenTest extends PhoneTest {
 
     protected static final String PASSWORD = "secret12";
     private static int nextUser;
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The screens started and not yet closed, the one in front last. */
+    private final List<Screen> screens = new ArrayList<>();
 
     /** The Facebook SDK's start-up provider, which a phone runs at process start (Robolectric runs none). */
     @Before
@@ -50,18 +52,74 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class);
     }
 
-    /** Starts a screen; one started as a new task (startRootActivity) closes the earlier ones. */
+    /** Closes the screens a test left open, so none stays subscribed or reacts in the next test. */
+    @After
+    public void closeScreens() {
+        closeAll();
+    }
+
+    /**
+     * Starts a screen over the one in front, which is paused and then stopped (or closed, if it finished itself);
+     * one started as a new task (startRootActivity) closes the earlier ones first.
+     */
     protected <A extends Activity> A start(Class<A> type, Intent intent) {
+        Screen covered = front();
         if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (ActivityController<?> earlier : started) {
-                if (!earlier.get().isDestroyed()) {
-                    earlier.pause().stop().destroy();
-                }
-            }
+            closeAll();
+            covered = null;
+        } else if (covered != null) {
+            covered.pause();
         }
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
-        started.add(controller);
+        if (covered != null) {
+            if (covered.activity().isFinishing()) {
+                covered.close();
+                screens.remove(covered);
+            } else {
+                covered.stop();
+            }
+        }
+        screens.add(new Screen(controller));
         return controller.get();
+    }
+
+    /**
+     * Presses back on the screen in front. If that finishes it, the screen under it comes to the front again
+     * and the finished one is closed. Returns the screen in front afterwards, or null when none is left.
+     */
+    @SuppressWarnings("deprecation")
+    protected Activity back() {
+        Screen top = front();
+        assertNotNull("no screen is started", top);
+        top.activity().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.activity().isFinishing()) {
+            return top.activity();
+        }
+        top.pause();
+        screens.remove(top);
+        Screen below = front();
+        while (below != null && below.activity().isFinishing()) {
+            below.close();
+            screens.remove(below);
+            below = front();
+        }
+        if (below != null) {
+            below.bringBack();
+        }
+        top.close();
+        return below == null ? null : below.activity();
+    }
+
+    private Screen front() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    private void closeAll() {
+        for (Screen earlier : screens) {
+            earlier.close();
+        }
+        screens.clear();
     }
 
     /** The launch screen after its checks, with the login options shown. */
@@ -156,4 +214,62 @@
         new User(awaitEvent(pl.calvivio.taxi.models.api.LoginResponse.class)).saveInstance(app);
         ApiAuth.updateAuthData(app);
     }
+
+    private enum State { FRONT, PAUSED, BEHIND, CLOSED }
+
+    /** A started screen and how far along its lifecycle the tests have taken it; it only moves forward. */
+    private static final class Screen {
+        private final ActivityController<?> controller;
+        private State state = State.FRONT;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Another screen is about to come up over this one. */
+        void pause() {
+            if (state == State.FRONT) {
+                controller.pause();
+                state = State.PAUSED;
+            }
+        }
+
+        /** Another screen covers this one now. */
+        void stop() {
+            pause();
+            if (state == State.PAUSED) {
+                controller.stop();
+                state = State.BEHIND;
+            }
+        }
+
+        /** This screen is done with: finished, or swept away with its task. */
+        void close() {
+            if (activity().isDestroyed()) {
+                state = State.CLOSED;
+                return;
+            }
+            stop();
+            if (state == State.BEHIND) {
+                controller.destroy();
+                state = State.CLOSED;
+            }
+        }
+
+        /** The screen over this one went away; this one is in front again. */
+        void bringBack() {
+            if (state == State.BEHIND) {
+                controller.restart();
+                state = State.PAUSED;
+            }
+            if (state == State.PAUSED) {
+                controller.resume();
+                state = State.FRONT;
+            }
+        }
+    }
 }
